An element in the guide scene list that is neither a group item nor a child item is treated as a group row today, so it only fails later at a cast that does not say which row is wrong. Asking for such a row's type, null included, should fail immediately with an IllegalStateException giving its position and actual type, and the accepted element types should be documented for callers.

The list is an ArrayList of Object, so the compiler lets anything into it. When an element matches neither known class, getItemViewType falls through to its last line and returns 0, the group type. The comment there admits the consequence: getView then casts the element to GuideSceneAdapterItem. The mistake is therefore accepted at the point where it is recognised and surfaces somewhere else, as a cast failure that knows nothing about the position. With several groups and children mixed in one list, the position is what someone needs to find the bad entry.

I want the failure raised where the type decision is made, because that method has both the element and its position in hand. Checking the whole list in the constructor is the other obvious option, but the adapter keeps the caller's list, so elements added afterwards would escape such a check. Skipping or blanking an unknown row would hide a programming error. IllegalStateException fits, since the position asked for is fine and it is the list's content that is wrong. The constructor gets a short Javadoc stating which two classes are allowed and when a violation shows up, because its signature cannot express that.

Take a String at position 2 of a list of five. At present getItemViewType(2) returns 0 and the later cast to GuideSceneAdapterItem fails. With the change the same call throws, and the message says position 2 of 5, found java.lang.String, and names both expected classes. A null at position 0 also gets 0 today; a cast lets null through, so it probably breaks only when the row is filled. It will now be reported as found null, which is why the class name lookup has to handle null separately.

GuideSceneFragment constructs the adapter with getActivity() and its items, and that call compiles as before. I expect its list holds only the two item classes, though that still has to be checked where it is filled. A child still gets 1. A test should pin down the types for a group and a child, then assert the exception and its position and type text for a String and for null. It should also add a wrong element after construction, to show that the check follows the live list.

@@ -42,6 +42,13 @@
         return 2; // Count of different layouts
     }
 
+    /**
+     * @param context used to inflate the rows and to look up their images
+     * @param items   the rows in display order; every element must be a GuideSceneAdapterItem or a
+     *                GuideSceneAdapterChildItem. The list is kept and may change later, so it is
+     *                not checked here: a wrong element raises an IllegalStateException when the
+     *                type of its row is asked for.
+     */
     public GuideSceneAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         //LayoutInflater的作用是将xml里面的布局描述描绘成实体
@@ -71,9 +78,13 @@
             return 1;
         }
 
-        // Any other element type falls into type 0, where getView casts it to
-        // GuideSceneAdapterItem, so only the two item classes may appear.
-        return 0;
+        // No layout exists for any other element, null included. Fail here, where the position is
+        // known, rather than at a cast in getView.
+        String found = object == null ? "null" : object.getClass().getName();
+        throw new IllegalStateException("Unsupported element at position " + position
+                + " of " + items.size() + ": found " + found + ", expected "
+                + GuideSceneAdapterItem.class.getSimpleName() + " or "
+                + GuideSceneAdapterChildItem.class.getSimpleName());
     }
 
     @Override
